The product selection tests check a tap on the second card only against the device details screen, and never tap the first card for a logged-in user. Cover the missing combinations of card and login state, so that a card wired to the wrong model or screen is caught.

The test that taps `R.id.consLl2` expects "Platinum4410" under "modelNo" and `ActivityDeviceDetails` as the next screen. That is one combination of card and login state. It says nothing about where the second card leads before login, or what the first card does for a logged-in user. Each card probably has its own click handler, so one of them could ignore the login state or store the other card's model, and these lines would still pass.

I add two tests. One builds the activity with no "isLoggedIn" value stored, taps `R.id.consLl2`, and expects "Platinum4410" and `ActivityLoginScreen`. The other stores "LoggedIn" first, taps `R.id.consLl1`, and expects "Titanium2122A" and `ActivityDeviceDetails`. If the second card always opened device details, the present check would pass, because that is the screen it expects. The new logged-out test would fail, because it expects the class name of `ActivityLoginScreen`.

The tap, the stored model and the started screen always belong together, so I put them in one helper, `assertTapOpens`, next to `assertCard`. The existing second-card check moves onto it with the same card, model and screen. Copying its four lines into both new tests would also work, but a copied card id or model name is easy to leave wrong. I keep separate tests instead of a loop over combinations, because a failure then names the case that broke, and each test starts with its own activity and preferences.

Neither new test connects to Wi-Fi, just as the existing second-card tap does not. `performClick` calls the listener whether or not the view is enabled, so the cards' enabled state does not matter here. The flag has to be written with `commit` before the activity is built, in case the activity reads it during creation. The helper takes the screen as `Class<*>`, since it needs only the class name.

@@ -43,6 +43,13 @@
         assertEquals(if (enabled) 1f else 0.6f, card.alpha, 0.001f)
     }
 
+    // Taps the card, then checks the stored model and the screen that the tap starts.
+    private fun assertTapOpens(activity: Activity, id: Int, modelNo: String, screen: Class<*>) {
+        activity.findViewById<View>(id).performClick()
+        assertEquals(modelNo, prefs.getString("modelNo", null))
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun routerModelEnablesItsCardAndTapOpensLogin() {
         RouterWifi.connect()
@@ -70,10 +77,21 @@
         val activity = Robolectric.buildActivity(ActivityProductSelection::class.java).setup().get()
         // This test makes no Wi-Fi connection and waits for no router; the tap on the second card
         // alone decides the stored model and the next screen.
-        activity.findViewById<View>(R.id.consLl2).performClick()
-        assertEquals("Platinum4410", prefs.getString("modelNo", null))
-        assertEquals(ActivityDeviceDetails::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTapOpens(activity, R.id.consLl2, "Platinum4410", ActivityDeviceDetails::class.java)
+    }
+
+    @Test
+    fun onceLoggedInFirstCardOpensHome() {
+        prefs.edit().putString("isLoggedIn", "LoggedIn").commit()
+        val activity = Robolectric.buildActivity(ActivityProductSelection::class.java).setup().get()
+        assertTapOpens(activity, R.id.consLl1, "Titanium2122A", ActivityDeviceDetails::class.java)
+    }
+
+    @Test
+    fun beforeLoginSecondCardOpensLogin() {
+        // No "isLoggedIn" is stored, so the second card must lead to the login screen too.
+        val activity = Robolectric.buildActivity(ActivityProductSelection::class.java).setup().get()
+        assertTapOpens(activity, R.id.consLl2, "Platinum4410", ActivityLoginScreen::class.java)
     }
 
     @Test
